A random click run cannot be repeated. When a click makes the application throw, only a stack trace is printed, and running the test again makes different choices, so the failure is hard to get back to.

Let users set a `seed` property next to `repeat`, documented in the test's description. The same seed should drive the same random choices, including those in modal dialogs. A blank or absent seed means a new one per run. Always log the seed used. When a click throws, log the recent clicks that led there, and end each run with a short summary.

The test picks a button with Math.random() in two places: once in the main loop of exec, and once in ModalChecker when a click has opened a modal dialog. Math.random() draws from a hidden generator that nobody can seed or inspect. So a run that uncovers a fault leaves no handle for making the same choices again, which is the most useful thing a random test can offer.

The second half of the problem is what remains after a failure. An exception from a click reaches exec as an InvocationTargetException, and the handler prints its stack trace and goes on with the loop. The individual clicks are logged as they happen, but nothing ties the failure to a sequence of steps, and nothing at the end says whether any click went wrong. With a repeat of several hundred, that means a long search through the log.

The way in is already there. setArgs loads a Properties object and reads repeat from it, so seed belongs beside it as a second key. I keep it in a nullable Long, because every long is a legitimate seed, including zero and negative numbers, and reserving one of them to mean "not set" would quietly take a value away from the user.

The properties object accumulates keys across setArgs calls, as its comment says, so seed behaves like repeat and stays in force until overwritten. That needs a way back to fresh choices, and a blank value serves: after "seed=", the field is null again. Take the argument text "repeat=200" followed on the next line by "seed=42". Today that gives m_NClicks 200 and the second key is loaded but never used. With the new lines m_NClicks is still 200 and the seed is 42. A later call with just "repeat=5" gives five clicks, still with seed 42.

A malformed seed such as "seed=abc" makes setArgs throw NumberFormatException, which is what Integer.parseInt already does for a malformed repeat. Falling back silently to a random seed would be worse, since the user would believe a run was being repeated when it was not. I do trim the value, because Properties keeps trailing blanks and a seed is likely to be pasted out of a log line.

The generator is created inside exec and not once per object. Otherwise a second exec on the same test would carry on where the first stopped, and the logged seed would describe only the first run. When no seed is requested, exec draws one from a new Random and logs it before the first click. An ordinary unseeded run is therefore repeatable afterwards too, which matters most, since nobody knows in advance which run is going to fail.

The dialog clicks need some thought. They come from a 500 ms timer, and ModalChecker arms another timer before each of its own clicks, so the number of picks made there can vary with how quickly the interface responds. If both places shared one generator, a single additional dialog click would shift every later pick in the main loop. I give the dialogs their own generator, seeded from the first long of the main one. One seed still determines both, but a timing difference in a dialog does not disturb the sequence in exec.

ModalChecker receives its generator and its click record through the constructor, and hands them on to the checker it arms next. Fields on the test object would be shorter to write, but the timer armed inside ModalChecker is not stopped once the click returns, so it can fire after the click that caused it is long finished. With constructor arguments, a late checker still belongs to the run that started it and cannot draw from the generator of a following one. I leave that timer running on purpose: if the click did not close the dialog, it is what produces the next attempt.

For the record of clicks I want a small class that holds the seed, the latest entries and two counters. Each entry has a running number, whether it was a plain or a dialog click, the label and the window title. It is written before doClick, because the click may well close the window the button sits in, and because a click that throws has to appear in its own report. The methods are synchronized, since entries are added on the event thread while exec reports from its own thread.

The record is bounded at 25 entries. An unlimited one would print hundreds of lines for each failure in a long run, and the steps just before the failure are the ones worth reading first. If the thirtieth click of a run throws, the report says last 25 of 30 clicks and lists numbers 6 to 30. The whole sequence is still in the ordinary log, and the seed is in the report as well.

Failures surface in two different places. A click made from exec comes back through invokeAndWait, so the InvocationTargetException handler is the right spot, after the existing stack trace. The other two handlers stay as they are, because an interruption or an Error from invokeAndWait itself is not a failed click. An exception from a click in ModalChecker never gets to exec; it ends up with the event thread. There I use a flag and a finally block, which reports the record and lets the exception continue exactly as it does today, for errors as well as runtime exceptions.

The report says that a click failed and does not claim it was the last entry. A click that opens a dialog is recorded first, the dialog clicks follow, and only then may the first listener throw. The summary counts everything recorded, dialog clicks included. Buttons that exec deliberately leaves alone, such as Microscope Mode, return before the record is written, so they are not counted, although they do use up a pick. That is what I want, since the same seed then skips them at the same point.

A seed repeats choices, not the state of the application. Each pick is an index into the list of buttons found at that moment, so the same seed leads to the same buttons only if the interface begins in the same state and answers in the same way. With 8 buttons and a Math.random() value of 0.5 the present line takes index 4, and nextInt(8) likewise covers 0 to 7 evenly, so the distribution does not change. The description text therefore promises to repeat the choices and nothing more.

A test should pin down that setArgs with seed 42 followed by a blank seed leaves the seed unset, that a non-numeric seed is rejected, and that two exec runs with one seed against a fixed set of buttons click them in the same order. It should also have one button throw and check that the summary counts one failure while the loop carries on. I know that IncellTestDialog creates the test with new RandomClickTest(), and that constructor stays as it is, so nothing has to change there.

@@ -4,7 +4,9 @@
  * failing that from every window but the test dialog, then clicks one on the event thread. Before
  * each click a one-shot 500 ms ModalChecker timer is armed. If the click opens a modal dialog, the
  * timer fires inside that dialog's event loop, clicks one of its buttons and arms itself again.
- * _getWidgets builds the button lists by walking component trees.
+ * _getWidgets builds the button lists by walking component trees. Every random pick of a run comes
+ * from one seed, which is logged and can be set with the seed property. The run's ClickTrail logs
+ * the latest clicks when one of them throws.
  */
 package com.api.applications.boxer.ui.test;
 
@@ -21,8 +23,10 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Random;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -39,6 +43,11 @@
      * call overwrites it.
      */
     Properties m_Properties = new Properties();
+    /**
+     * Seed requested by the seed property, or null when each exec chooses a new one. Like repeat
+     * it persists across setArgs calls; a blank seed value clears it.
+     */
+    Long m_Seed = null;
 
     public RandomClickTest() {
         m_NClicks = 1;
@@ -57,6 +66,11 @@
         m_NClicks = 1;
         if(m_Properties.containsKey("repeat")) {
             m_NClicks = Integer.parseInt(m_Properties.getProperty("repeat"));
+        }
+        m_Seed = null;
+        String sSeed = m_Properties.getProperty("seed");
+        if(sSeed != null && !sSeed.trim().isEmpty()) {
+            m_Seed = Long.valueOf(sSeed.trim());
         }
     }
 
@@ -70,6 +84,7 @@
             + "<br><br><b>Properties:</b><br><TABLE>"
             + "<TR><TD><b>Parameter</b></TD><TD><b>Type</b></TD><TD><b>Description</B></TD><TD><b>Default</b><TD></TR>"
                 + "<TR><TD>repeat</TD><TD>%d</TD><TD>" + "Number of times to repeat the click" + "</TD><TD>" + "1" + "</TD></TR>"
+                + "<TR><TD>seed</TD><TD>%d</TD><TD>" + "Seed of the random choices. Enter the seed logged by an earlier run to repeat its choices" + "</TD><TD>" + "new for each run" + "</TD></TR>"
                 + "</TABLE>";
     }
 
@@ -80,6 +95,15 @@
      */
     public void exec() {
         BoxerAppWindow.getSharedInstance();
+        // Every random choice of this run comes from this one seed, so logging it is enough to
+        // ask for the same choices again.
+        final long nSeed = m_Seed != null ? m_Seed.longValue() : new Random().nextLong();
+        final Random random = new Random(nSeed);
+        // Modal dialogs are clicked from a timer, so the number of picks they take depends on
+        // timing. A generator of their own keeps that from shifting the picks made in this loop.
+        final Random modalRandom = new Random(random.nextLong());
+        final ClickTrail trail = new ClickTrail(nSeed);
+        Debug.info(String.format("TEST: RandomClick: seed %d", nSeed));
         for (int ii = 1; ii <= m_NClicks; ii++) {
             Debug.info(String.format("TEST: RandomClick: call %d of %d", ii, m_NClicks));
             // now get a list of buttons
@@ -109,7 +133,7 @@
             // If no enabled, showing button is found, the list is empty and this click is
             // skipped.
             if (buttons.isEmpty()) continue;
-            final AbstractButton bb = buttons.get((int)(Math.random()*buttons.size()));
+            final AbstractButton bb = buttons.get(random.nextInt(buttons.size()));
             String sText = bb.getText();
             // The tooltip is the fallback label; a button with neither text nor tooltip is not
             // clicked.
@@ -130,8 +154,9 @@
                             if (sText.contains("Print")) return;
                             if (sText.contains("Exit")) return;
                             Debug.info(String.format("TEST: clicking %s", sText));
+                            trail.add("click", bb, sText);
                             // check to see if click causes modal dialog.
-                            Timer modalChecker = new Timer(500,new ModalChecker());
+                            Timer modalChecker = new Timer(500,new ModalChecker(modalRandom, trail));
                             modalChecker.setRepeats(false);
                             modalChecker.start();
                             bb.doClick();
@@ -140,7 +165,9 @@
                         }
                     });
                 } catch (InvocationTargetException e) {
+                    // the click itself threw, so show the steps that led to it
                     e.printStackTrace();
+                    trail.reportFailure();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (Throwable e) {
@@ -148,15 +175,22 @@
                 }
             }
         }
+        trail.reportSummary();
     }
 
     /**
      * Runs on the event thread when the timer fires. It clicks a random enabled, showing button in
      * the first showing application-modal dialog and arms a new checker in case that click opens
-     * another dialog. Unlike exec, it excludes no labels.
+     * another dialog. Unlike exec, it excludes no labels. The generator and the trail are those of
+     * the run that armed the first checker, so one that fires late does not touch a later run.
      */
     private class ModalChecker implements ActionListener {
-        public ModalChecker() {
+        private final Random m_Random;
+        private final ClickTrail m_Trail;
+
+        public ModalChecker(Random random, ClickTrail trail) {
+            m_Random = random;
+            m_Trail = trail;
         }
 
         @Override
@@ -176,15 +210,24 @@
             }
             if(buttons.size() > 0) {
                 Debug.info(String.format("TEST: found %d visible buttons on modal dialog", buttons.size()));
-                final AbstractButton bb = buttons.get((int)(Math.random()*buttons.size()));
+                final AbstractButton bb = buttons.get(m_Random.nextInt(buttons.size()));
                 String sText = bb.getText();
                 if(sText == null || sText.isEmpty()) sText = bb.getToolTipText();
                 Debug.info(String.format("TEST: modal dialog clicking %s", sText));
+                m_Trail.add("dialog click", bb, sText);
                 // check to see if click causes modal dialog.
-                Timer modalChecker = new Timer(500,new ModalChecker());
+                Timer modalChecker = new Timer(500,new ModalChecker(m_Random, m_Trail));
                 modalChecker.setRepeats(false);
                 modalChecker.start();
-                bb.doClick();
+                // An exception from this click ends up with the event thread and never reaches
+                // exec, so the trail is reported here.
+                boolean bFinished = false;
+                try {
+                    bb.doClick();
+                    bFinished = true;
+                } finally {
+                    if(!bFinished) m_Trail.reportFailure();
+                }
                 Debug.info(String.format("TEST: finished modal dialog clicking %s", sText));
             } else {
                 Debug.info("No buttons on modal dialog");
@@ -210,4 +253,65 @@
         }
         return list;
     }
+
+    /**
+     * Title of the window holding comp, or the window's class name when it has no title.
+     */
+    private static String _getWindowName(Component comp) {
+        Window window = SwingUtilities.getWindowAncestor(comp);
+        if(window == null) return "no window";
+        String sTitle = null;
+        if(window instanceof java.awt.Frame) sTitle = ((java.awt.Frame)window).getTitle();
+        else if(window instanceof Dialog) sTitle = ((Dialog)window).getTitle();
+        if(sTitle == null || sTitle.isEmpty()) return window.getClass().getName();
+        return sTitle;
+    }
+
+    /**
+     * Remembers the latest clicks of one exec run, oldest first, so that a failure can be logged
+     * with the steps that led to it. Synchronized because clicks are added on the event thread
+     * while exec reports from its own thread.
+     */
+    private static class ClickTrail {
+        /**
+         * Older entries are dropped, which keeps the report of a long run readable.
+         */
+        private static final int MAX_ENTRIES = 25;
+
+        private final long m_RunSeed;
+        private final LinkedList<String> m_Entries = new LinkedList<String>();
+        private int m_NAdded = 0;
+        private int m_NFailed = 0;
+
+        public ClickTrail(long nSeed) {
+            m_RunSeed = nSeed;
+        }
+
+        /**
+         * To be called before the click, since the click may close the button's window.
+         */
+        public synchronized void add(String sKind, AbstractButton bb, String sText) {
+            m_NAdded++;
+            m_Entries.addLast(String.format("%d. %s on \"%s\" in %s",
+                    m_NAdded, sKind, sText, _getWindowName(bb)));
+            if(m_Entries.size() > MAX_ENTRIES) m_Entries.removeFirst();
+        }
+
+        /**
+         * The failed click need not be the last entry: clicks in a dialog it opened come after it.
+         */
+        public synchronized void reportFailure() {
+            m_NFailed++;
+            Debug.info(String.format("TEST: RandomClick: a click failed with seed %d, last %d of %d clicks:",
+                    m_RunSeed, m_Entries.size(), m_NAdded));
+            for(String sEntry : m_Entries) {
+                Debug.info("TEST:   " + sEntry);
+            }
+        }
+
+        public synchronized void reportSummary() {
+            Debug.info(String.format("TEST: RandomClick: finished with seed %d, %d clicks, %d failed",
+                    m_RunSeed, m_NAdded, m_NFailed));
+        }
+    }
 }
